The replace-files dialog names every entry already in the folder in one sentence. When many uploaded files clash, the question grows into an unreadable wall of names. The dialog should name only the first few and say how many more there are.

In variant 1 the dialog text is built inline. It joins the whole `first` list with `CollectionsKt.joinToString` and limit -1, so every name is listed, separated by a comma and space. That is fine for two or three clashes. An upload of a large folder, though, can produce dozens of names, and `F.T2.b` receives them all as one string. The question "Заменить их загружаемыми?" then ends up far below a long run of file names, or pushes the checkbox row out of the dialog.

joinToString's own limit and truncated arguments look like the obvious tool. With a limit it still appends the separator before the truncated text, so the result reads "a, b, c, d, e, ...". It also never says how many names were hidden, and that count is what the user needs to judge whether replacing is safe. So I take a sublist of at most five names, join that with the same separator and limit -1, and add " и ещё N" when names were cut. I move the sentence into a small static helper so the `F.T2.b` call stays readable. The cap gets a named constant rather than a bare 5 at the call site.

Some examples: ["a.txt", "b.txt"] gives "В папке уже есть: a.txt, b.txt. Заменить их загружаемыми?", the same as today. Exactly five names are all listed with no suffix, because the cut happens only when the size is greater than MAX_LISTED_NAMES. Eight names a through h today give "a, b, c, d, e, f, g, h". With the helper they give "a, b, c, d, e и ещё 3". An empty list still gives "В папке уже есть: . …", exactly as now. The caller probably opens this dialog only when there is at least one clash, so I leave that case alone.

`subList` returns a view and the list is not changed, so the caller's `names` stay intact. The comment above the call describes the old full listing, so it has to describe the cap instead. A test should pin down the boundaries at five and six names and the exact suffix text.

@@ -33,6 +33,19 @@
         this.variant = variant;
         this.first = first;
         this.second = second;
+    }
+
+    /** How many existing names the replace question lists before counting the rest. */
+    private static final int MAX_LISTED_NAMES = 5;
+
+    private static String replaceQuestion(List names) {
+        int total = names.size();
+        List listed = total > MAX_LISTED_NAMES ? names.subList(0, MAX_LISTED_NAMES) : names;
+        String joined = CollectionsKt.joinToString(listed, ", ", "", "", -1, "...", null);
+        if (total > MAX_LISTED_NAMES) {
+            joined = joined + " и ещё " + (total - MAX_LISTED_NAMES);
+        }
+        return "В папке уже есть: " + joined + ". Заменить их загружаемыми?";
     }
 
     @Override
@@ -91,9 +104,10 @@
                         A.k_2.m(compositeKey, composer, compositeKey, setKeyHash);
                     }
                     I.d_2.P(t0.i_2.c, composer, materialized);
-                    // joinToString with limit -1 lists every name, separated by a comma and space:
-                    // ["a.txt", "b.txt"] becomes "a.txt, b.txt" inside the question.
-                    F.T2.b("В папке уже есть: " + CollectionsKt.joinToString((List) this.first, ", ", "", "", -1, "...", null) + ". Заменить их загружаемыми?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // At most MAX_LISTED_NAMES names are listed, separated by a comma and space;
+                    // ["a.txt", "b.txt"] becomes "a.txt, b.txt", and eight names show the first
+                    // five followed by " и ещё 3".
+                    F.T2.b(replaceQuestion((List) this.first), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     r.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 4));
                     I.c0_2 dontAskState = (I.c0_2) this.second;
                     boolean dontAsk = ((Boolean) dontAskState.getValue()).booleanValue();
